When the budget list has nothing to show, the screen is simply blank. A reply that parses to an empty list leaves an empty grid, and so does a search that matches nothing. Only the literal "error" reply brings up the no-records panel. Once that panel is up, nothing ever swaps the grid back in.

The screen should show the no-records panel whenever the displayed list is empty, whether after loading or after filtering. It should return to the grid as soon as entries are shown again, so users can tell "nothing here" apart from "still broken".

Today the only code that touches the visibility of `linLaySinRegistro` is the `"error"` branch in `onResponse`. That branch hides `gridList` and shows the panel. Every path that loads or filters the list ends in `actualizarGrid`, which replaces the adapter with one built over `listaOrderFiltradas` and wires the click listener. It never looks at whether that list is empty. An empty list therefore renders as an empty grid with no explanation.

Take a reply of `"[]"`. The `"]["` replacement leaves it as `"[]"`. Its length is 2, so it goes to the JSON branch and parses to an array of length 0. The loop in `llenado` never runs, so `listaOrderFiltradas` is empty and `actualizarGrid` shows a blank grid. Take instead two loaded records whose title, folio, date and subtitle3 texts do not contain "zzz". Typing "zzz" makes `buscarOrder` clear the filtered list, add nothing and call `actualizarGrid`. The result is again a blank grid.

There is also a one-way problem. After the `"error"` branch has set the grid to `GONE`, nothing ever sets it back to `VISIBLE`. The panel is a dead end rather than a state.

I want one small private helper that takes a boolean and sets both views in opposite directions. `actualizarGrid` then calls it with `listaOrderFiltradas.isEmpty()` every time it runs. That one method is where both loading and filtering end up, so a single call covers the empty load, the empty search, and the return to the grid when the search is cleared.

The `"error"` branch uses the same helper with `true` instead of its own two `setVisibility` lines. That keeps the show/hide logic in one place. It also stops the error branch from drifting out of step with the new behaviour.

I considered putting the check in `llenado` and in `buscarOrder` separately, since those are the two places that change the filtered list. I rejected that because both already funnel into `actualizarGrid`, and a check in two places invites one of them being forgotten later. I also considered showing the panel in `onErrorResponse`. A network failure is not "no records", though, and the panel's wording probably says exactly that, so I leave that path as it is.

For the new values, the `"[]"` reply now ends with the grid `GONE` and the panel `VISIBLE`. The "zzz" search does the same. Clearing the search to `""` makes every entry match again, because every text contains the empty string. The filtered list then holds both records and the helper restores the grid and hides the panel. A 30-value reply still yields two entries, from offsets 0 and 13, since the third pass fails and is skipped; the grid stays visible as it does now. After an `"error"` reply both lists are still the empty lists made in `onCreateView`. Typing a query therefore goes through `buscarOrder`, `actualizarGrid` sees an empty list, and the panel stays up, which looks the same as before.

The edge cases are few. `actualizarGrid` is only reached after `onCreateView` has assigned `gridList` and `linLaySinRegistro`, so both views exist when the helper runs. An empty response string still skips both branches and leaves the view untouched; I keep that and say so in the comment. Two comments become inaccurate: the one in `onResponse` that says only the word "error" shows the panel, and the search comment. The search comment should now mention that no matches brings up the panel. The click listener needs nothing new, because an empty grid has no positions to tap.

A test should load the fragment, feed `llenado` an empty `presupuestoJson`, and assert that the grid is `GONE` and the panel `VISIBLE`. It should then load two records and assert the opposite. It should call `buscarOrder` with text that matches nothing and check the panel appears. Finally it should call `buscarOrder("")` and check the grid is back with both entries in the adapter.

@@ -117,11 +117,12 @@
                 // Separate arrays sent back to back, e.g. ["x"]["y"], become the single array
                 // ["x","y"] after this replacement.
                 String arreglo = response.replace("][", ",");
-                // Only the exact word "error", in any case, shows the no-records panel. An empty
-                // reply leaves the view unchanged, and JSON that fails to parse is just logged.
+                // The word "error", in any case, shows the no-records panel, and so does a reply
+                // that parses but yields no entries, since actualizarGrid checks the list. An
+                // empty reply leaves the view unchanged, and JSON that fails to parse is just
+                // logged.
                 if (arreglo.equalsIgnoreCase("error")) {
-                    gridList.setVisibility(View.GONE);
-                    linLaySinRegistro.setVisibility(View.VISIBLE);
+                    mostrarSinRegistros(true);
                 } else if (arreglo.length() > 0) {
                     try {
                         presupuestoJson = new JSONArray(arreglo);
@@ -251,6 +252,10 @@
 
         });
 
+        // An empty filtered list, from the load or from a search, shows the no-records panel in
+        // place of the grid; any entries bring the grid back.
+        mostrarSinRegistros(listaOrderFiltradas.isEmpty());
+
     }
 
     // Método para realizar la búsqueda
@@ -264,7 +269,8 @@
         listaOrderFiltradas.clear(); // Limpia la lista de resultados filtrados
 
         // All four texts are matched with their prefixes, so a query such as "folio" keeps every
-        // entry. An empty query restores the full list.
+        // entry. An empty query restores the full list, and a query with no matches leaves the
+        // no-records panel in place of the grid.
         for (PresupuestoClassGrid ubicacion : listaOrderOriginal) {
             // Comprueba si el texto está contenido en algún campo del presupuesto
             if (ubicacion.getTitle().toLowerCase().contains(textoMinusculas) ||
@@ -280,4 +286,14 @@
 
         actualizarGrid(); // Actualiza el GridView con los resultados filtrados
     }
+
+    /**
+     * Shows the no-records panel in place of the grid when sinRegistros is true, and the grid in
+     * place of the panel otherwise, so an empty load or a search without matches is not left as
+     * a blank screen and the grid returns once there are entries again.
+     */
+    private void mostrarSinRegistros(boolean sinRegistros) {
+        gridList.setVisibility(sinRegistros ? View.GONE : View.VISIBLE);
+        linLaySinRegistro.setVisibility(sinRegistros ? View.VISIBLE : View.GONE);
+    }
 }
